When a card read fails partway, the reader gives callers nothing but `false`. The files stored before the failure stay in the cache. So do files left over from an earlier read, possibly of a different card. A caller that fetches an index afterwards cannot tell whether the bytes came from the read it just ran or from an older one.

Callers need a way to ask how far the most recent read got, and whether a given file index was filled by that read. Existing calls should keep returning what they return today.

Today `readFiles` runs `FileReadTask.execute` on the calling thread. Inside the reader's monitor it walks the indices of `BUFFER_SIZES` in order and puts each finished file into `fileCache` under its index. In dump mode the file is stored right after its single reply. In chunked mode it is stored once `k == k1`. The first write that answers `0xf8`, the first no-card reply, or the fourth short chunk ends the run with `false`. Nothing is removed from `fileCache` at any point. After a failure, the entries for lower indices are fresh, and the entries for the failing index and above may still hold bytes from a previous call. `waitForFile` only checks that an entry exists and has at least 2 bytes, so it returns such a leftover without complaint.

Because the indices are always visited from 0 upward and the run stops at the first failure, one number describes the outcome completely: how many files this run stored. I plan to keep that number in a new `volatile int lastReadCount` on the reader. `execute` sets it to 0 as soon as it enters `synchronized (cb)`, before choosing a mode. Each `fileCache.put` is followed by `cb.lastReadCount = i + 1`, in both the dump branch and the chunked branch. `FileReadTask` is a static nested class, but it can still reach the private field through `cb`, the same way it already reaches `fileCache`. Two public methods expose the count. `getLastReadCount` returns it. `isFileFromLastRead(i)` answers `i >= 0 && i < lastReadCount`.

The code suggests an obvious alternative: clear `fileCache` at the start of each read so leftovers cannot exist. I am not doing that. The existing caller in the NDK bridge calls `readFiles` and then `waitForFile(filenum)`, and clearing would turn some of today's returned arrays into `NFC卡读取失败!` exceptions. That changes behaviour the caller did not ask to change. The constructor comment also documents that entries persist until overwritten. Reporting freshness leaves every existing return value and exception exactly as it is and lets the caller decide what to do.

A simple counter works because every path that stores a file stores index `i` only after all lower indices have been stored in the same run. The chunked branch stores a file only on its last accepted chunk. The dump branch stores right after the reply passes the no-card check. The one path that ends `execute` without reaching a `return` is a reply shorter than 2 bytes making `Arrays.copyOfRange` throw in dump mode. There the count still holds `i` from the previous put, which correctly excludes the file that failed.

Here is an example in dump mode. Suppose an earlier successful read has filled every index, and a new read's write for index 2 returns `0xf8`. Today `readFiles` gives `false`, and `waitForFile(2)` returns the old card's bytes with no warning. With the change, the result and the bytes are the same, but `getLastReadCount()` is 2, `isFileFromLastRead(1)` is true and `isFileFromLastRead(2)` is false. For a full successful run, the count equals `BUFFER_SIZES.length` and every valid index reports true.

There is a threading question. The reset and the increments happen while `cb`'s monitor is held. The getters do not take the monitor, so a caller polling during a read sees a value that only grows from 0 within that run. `volatile` makes each step visible without adding lock contention. I want `waitForFile` and `CacheWaiter` to stay untouched, so the getters must not block behind a long chunked read. A caller that needs a settled answer should read the count after `readFiles` has returned. Negative indices return false rather than throwing, which fits a query method.

No comment in the file becomes false. The constructor comment about entries staying until overwritten is still accurate. The new field's own comment explains how the count relates to those leftover entries.

A test should pin down four things: the count is 0 after a failure on the very first write; it equals the failing index after a mid-run failure in each mode; it equals `BUFFER_SIZES.length` after success; and a second `readFiles` resets it even though the cache still holds the previous entries.

@@ -34,6 +34,13 @@
      */
     private volatile Map<Integer, byte[]> fileCache;
 
+    /**
+     * Number of files stored by the latest readFiles, counted from index 0. It is reset to 0 when a
+     * read starts and set to i + 1 after file i is put into fileCache, so after a failed read it
+     * tells which cached entries are fresh and which may be left over from an earlier read.
+     */
+    private volatile int lastReadCount;
+
     public BluetoothCardReader(BluetoothDevice bluetoothDevice, Handler handler) {
         super(bluetoothDevice, handler);
         // The shown code never clears the map, so entries from an earlier readFiles stay until the
@@ -49,6 +56,23 @@
         // execute is called in place rather than through an executor. It gives true only after
         // every index in BUFFER_SIZES has been stored.
         return new FileReadTask(this).execute();
+    }
+
+    /**
+     * 返回最近一次读取存入缓存的文件数
+     * @return 从序号0开始连续读到的文件个数
+     */
+    public int getLastReadCount() {
+        return lastReadCount;
+    }
+
+    /**
+     * 判断缓存中的文件是否由最近一次读取得到
+     * @param i 文件序号
+     * @return 该文件是否来自最近一次读取
+     */
+    public boolean isFileFromLastRead(int i) {
+        return i >= 0 && i < lastReadCount;
     }
 
     /**
@@ -82,6 +106,9 @@
             // The whole read runs inside the reader's monitor, so a second readFiles or a
             // waitForFile on another thread waits until this one returns.
             synchronized (cb) {
+                // Entries already in fileCache are kept, but none of them counts as read by this
+                // call until it is stored again below.
+                cb.lastReadCount = 0;
                 if (IdentityCardProtocol.dumpEnabled) {
                     // fileCount comes from BUFFER_SIZES, and the same i indexes READ_CARD_COMMANDS
                     // and READ_CARD_PREFIXES, so both need at least that many entries.
@@ -108,6 +135,7 @@
                         // 20-byte file yields its bytes 2 to 9 followed by 12 zeros. A response
                         // under 2 bytes throws.
                         cb.fileCache.put(Integer.valueOf(i), Arrays.copyOfRange(response, 2, l2 + 2));
+                        cb.lastReadCount = i + 1;
                         SenterLog.error("SENTER.DEVICE_LOG",
                                 "整合文件:" + ByteUtils.bytesToHexString(Arrays
                                         .copyOfRange(response, 2, l2 + 2)) + String.format("%d", Integer.valueOf(response.length)));
@@ -219,6 +247,7 @@
                             // short reply resets k to start first.
                             if (k == k1) {
                                 cb.fileCache.put(Integer.valueOf(i), card_info_temp);
+                                cb.lastReadCount = i + 1;
                                 SenterLog.error("SENTER.DEVICE_LOG", "整合文件:" + ByteUtils.bytesToHexString(card_info_temp) + String
                                         .format("%d", card_info_temp.length));
                             }
